The print test only covers text that ends partway down a page. It does not check the case where the text ends exactly at the bottom of a page, which is where an extra blank page is most likely to slip out. This boundary should be tested too.

Today printGivesEveryPageAndNoBlankOne sizes the text area to 800 by 2000 and calls print on a 400 by 600 page with no margins. It counts PAGE_EXISTS answers, capped at 5, and expects 2. If the height were not scaled, 2000 over 600 would need 4 pages. So the printing code probably scales the text to the page width, by 0.5, which leaves 1000 units of height. That ends 200 units short of the bottom of page two. A page-index check such as index times page height compared with the text height gives the same answer here whether it uses greater-than or greater-or-equal. So the claim in the test's name, "no blank one", is never tried at its real edge.

The boundary case is text whose height is an exact multiple of the page height. I pick a width of 400, the page width, so no scaling should apply either way, and a height of 1200, exactly two pages. A correct check answers PAGE_EXISTS for index 0 and 1 and NO_SUCH_PAGE for index 2, so the count is 2. An off-by-one check would also let index 2 through and count 3, a blank third page. Under either reading of the scaling this input should give 2, so the case does not depend on guessing how the scale is computed.

Copying the setup into a second test would duplicate a dozen lines. Instead I move the paper, format, image and counting loop into a private helper that takes the text area's width and height and returns the count. The existing test then asks for 800 by 2000 and still expects 2, so its check is unchanged. The new test asks for 400 by 1200 and expects 2. The comment that described the setup moves onto the helper, and each test keeps a short note on why its number is expected. The class header lists what is checked, so I extend "the number of printed pages" to mention the exact-fit case.

The cap of 5 stays, so a runaway printer still ends the loop. The helper declares throws Exception because print can throw PrinterException.

@@ -2,7 +2,8 @@
  * Drives the editor's main window through its menus, its popup menu and synthetic key and mouse
  * events, then checks what is visible: title, size and menus at start, tabs added and closed, the
  * margin line, clipboard editing, the caret line in the status, the about text, the log level
- * switch and the number of printed pages. Each test starts the program through its main method.
+ * switch and the number of printed pages, also when the text ends exactly on a page edge. Each
+ * test starts the program through its main method.
  * Menu clicks are queued on the event thread, so results are polled with waitFor. The exit test
  * runs this class's own main in a child JVM, so the program's exit cannot end the test run.
  */
@@ -228,11 +229,25 @@
 
 	@Test
 	public void printGivesEveryPageAndNoBlankOne() throws Exception {
-		// No window is needed here: the text area is sized 800 by 2000 and the page is 400 by 600
-		// with no margins. The loop stops at the first answer other than PAGE_EXISTS and is capped
-		// at 5. The expected 2 means no empty page follows the last printed one.
+		// The text area is 800 by 2000; the expected 2 means no empty page follows the last
+		// printed one.
+		assertEquals(2, printedPages(800, 2000));
+	}
+
+	@Test
+	public void printAddsNoBlankPageWhenTextEndsOnPageEdge() throws Exception {
+		// At the page's own width of 400, a height of 1200 ends exactly at the bottom of the
+		// second 600 high page, so a third page would be blank.
+		assertEquals(2, printedPages(400, 1200));
+	}
+
+	/**
+	 * No window is needed: the text area gets the given size and each page is 400 by 600 with no
+	 * margins. The loop stops at the first answer other than PAGE_EXISTS and is capped at 5.
+	 */
+	private static int printedPages(int width, int height) throws Exception {
 		BririroEditPanel panel = onEdt(() -> new BririroEditPanel(null));
-		panel.text.setSize(800, 2000);
+		panel.text.setSize(width, height);
 		Paper paper = new Paper();
 		paper.setSize(400, 600);
 		paper.setImageableArea(0, 0, 400, 600);
@@ -242,6 +257,6 @@
 		int pages = 0;
 		while (pages < 5 && panel.text.print(page.createGraphics(), format, pages) == Printable.PAGE_EXISTS)
 			pages++;
-		assertEquals(2, pages);
+		return pages;
 	}
 }
